Upload progress for queued answers is handled less carefully than success and failure. It reads the pending queue without holding its lock, while the other two callbacks remove records under that lock. It only updates the first queued answer with the key. A total of zero throws out of the callback, and a current value beyond the total reports more than 100 percent. Every callback also posts an event, even when the percentage has not moved. Progress should follow the same matching and locking rules as success and failure. It should report a sane percentage and post only real changes.

Today onProgress builds a probe Answer carrying only the local path and wraps it in an AnswerRecord. It then calls owner.pending.indexOf followed by owner.pending.get, and none of this is inside synchronized (owner.pending). onSuccess and onFailure both take that lock and remove records through the iterator. A success on one upload thread can therefore shrink the list between indexOf and get. The get then either throws an index error or hands back a different record, which gets stamped with the wrong progress. That is the central weakness. The rest follows from the same method being written in a different style from its two siblings.

The second weakness is the arithmetic. The method computes (int) (current * 100 / total) directly. A total of 0, which upload libraries often use before the size is known, throws ArithmeticException out of the callback. A negative total gives a negative percentage. A current that overshoots the total gives more than 100. Take 512 of 2048: that gives 25 today and should still give 25. Now take current 10 and total 0: today it throws. Under the new lines the callback is ignored and nothing is posted, because no meaningful percentage exists. Current 3000 of total 2048 gives 146 today and will be clamped to 100. A negative current will be clamped to 0.

Third, the probe-based lookup only finds the first equal record. onSuccess and onFailure deliberately handle every record whose path matches the key, and their comment says so. Progress should agree with that. If two queued answers share a package path, both should show the same progress before both are completed or failed together.

Fourth, every callback posts the answer on the event bus, even when the integer percentage is unchanged. Upload libraries typically fire progress for every chunk, so the UI gets many identical events. I want to post only when the percentage for a path actually changes. The Answer bean only shows setters for progress in this class, so I will not rely on reading its progress back. Instead the listener keeps its own map from package path to the last posted percentage. Every read and write of that map happens under the owner.pending lock, since onSuccess and onFailure already take that lock and onProgress will too. onSuccess and onFailure remove the path's entry once its records leave the queue. That way a re-queued answer with the same path starts fresh, and the map does not grow without bound. The map entry is only written when at least one record matched. A late progress callback for a path that is already gone therefore leaves nothing behind.

I considered keeping indexOf and just wrapping it in the lock. That fixes the race, but it keeps the first-match-only behaviour and the throwaway probe record. It also leaves three different matching styles in one class: equals on AnswerRecord, the long null-checked condition in onSuccess, and the shorter one in onFailure. The onFailure condition dereferences record.answer without checking it, unlike onSuccess. A small private static helper that takes a record and a key path expresses the one rule all three callbacks mean. That rule is that the record exists, its answer exists, and its doWorkLocalPath equals the key. Using it in onSuccess is behaviour-preserving: keyPath.equals(null) is false, just like the explicit null check it replaces. In onFailure, a record with a null answer is now skipped instead of raising NullPointerException. A caller could notice this, but only as the absence of a crash.

Posting happens outside the lock. I collect the updated answers into a list while holding owner.pending, then post each one after the synchronized block ends. A subscriber doing slow work therefore cannot hold up onSuccess or onFailure arriving on another thread. onSuccess still calls onPackageReady under the lock, as its comment states. I leave that alone because it is not part of the progress work. The submit status of 100 is still set on each matched answer whenever a new percentage is applied, as before.

The changes touch five places. The class header comment describes progress and has to say the new thing. The java.util imports grow to cover ArrayList, HashMap, List and Map. A new field holds the last-percent map. onProgress is rewritten with the matching helper placed after it. The two failure and success loops switch to the helper and clear the map entry. The "512 of 2048" example comment moves to where the percentage is now computed, and it stays true.

A test should pin several cases. Two pending records with the same path both get the same progress and both get posted. A repeated callback with an unchanged percentage posts nothing. A total of 0 neither throws nor posts. current greater than total reports 100. A progress callback after onSuccess for that path posts nothing. After onFailure and re-queueing the same path, the next progress for a previously seen percentage is posted again.

@@ -1,7 +1,8 @@
 /*
  * Receives OssUploadManager callbacks and maps them onto the AnswerUploader pending queue by key;
- * submit sets the key to the answer's local package path. Progress updates the queued answer and
- * posts it for the UI. Success or failure removes every matching record under the pending lock,
+ * submit sets the key to the answer's local package path. Progress updates every queued answer with
+ * that key under the pending lock and, only when the percentage changes, posts each one for the UI
+ * after the lock is released. Success or failure removes every matching record under the pending lock,
  * then passes it to onPackageReady or marks it failed.
  */
 package com.caldario.epaper.modules.me.upload;
@@ -10,10 +11,16 @@
 import com.caldario.epaper.util.UploadListener;
 import com.caldario.eventbus.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class UploadProgressListener implements UploadListener {
     final AnswerUploader owner;
+    // Last percentage posted per package path; read and written only under the pending lock.
+    private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
 
     UploadProgressListener(AnswerUploader owner) {
         this.owner = owner;
@@ -21,20 +28,41 @@
 
     @Override
     public void onProgress(Object key, long current, long total) {
-        // The probe carries only the local path. A key matching no queued record is ignored.
-        Answer answer = new Answer();
-        answer.setDoWorkLocalPath(String.valueOf(key));
-        AnswerRecord record = new AnswerRecord(
-                answer, 0L);
-        int index = owner.pending.indexOf(record);
-        if (index >= 0) {
-            record = owner.pending.get(index);
-            record.answer.setSubmitStatus(100);
-            // Multiplied as long before dividing, e.g. 512 of 2048 gives 51200 / 2048 = 25.
-            record.answer.setProgress((int) (current * 100 / total));
-            EventBusManager.getInstance().post(
-                    record.answer);
+        // Without a known total no percentage can be computed, so the callback is ignored.
+        if (total <= 0) {
+            return;
         }
+        // Clamped to 0..total and multiplied as long before dividing, e.g. 512 of 2048 gives 51200 / 2048 = 25.
+        int percent = (int) (Math.max(0L, Math.min(current, total)) * 100 / total);
+        String keyPath = String.valueOf(key);
+        List<Answer> updated = new ArrayList<Answer>();
+        synchronized (owner.pending) {
+            // A key matching no queued record is ignored, and a percentage equal to the last one
+            // posted for this path is not posted again.
+            Integer last = lastPercent.get(keyPath);
+            if (last != null && last.intValue() == percent) {
+                return;
+            }
+            for (AnswerRecord record : owner.pending) {
+                if (matches(record, keyPath)) {
+                    record.answer.setSubmitStatus(100);
+                    record.answer.setProgress(percent);
+                    updated.add(record.answer);
+                }
+            }
+            if (!updated.isEmpty()) {
+                lastPercent.put(keyPath, percent);
+            }
+        }
+        // Posted after the pending lock is released so subscribers cannot hold up other callbacks.
+        for (Answer answer : updated) {
+            EventBusManager.getInstance().post(answer);
+        }
+    }
+
+    private static boolean matches(AnswerRecord record, String keyPath) {
+        return record != null && keyPath != null && record.answer != null
+                && keyPath.equals(record.answer.getDoWorkLocalPath());
     }
 
     @Override
@@ -47,13 +75,14 @@
             Iterator<AnswerRecord> iterator = owner.pending.iterator();
             while (iterator.hasNext()) {
                 AnswerRecord record = iterator.next();
-                if(record!=null&&keyPath!=null&&record.answer!=null&&record.answer.getDoWorkLocalPath()!=null&&keyPath.equals(record.answer.getDoWorkLocalPath()))
+                if (matches(record, keyPath))
                 {
                     iterator.remove();
                     // onPackageReady runs while the pending lock is still held.
                     owner.onPackageReady(url, record);
                 }
             }
+            lastPercent.remove(keyPath);
 
         }
     }
@@ -65,7 +94,7 @@
             Iterator<AnswerRecord> iterator = owner.pending.iterator();
             while (iterator.hasNext()) {
                 AnswerRecord record = iterator.next();
-                if (record != null && keyPath != null && keyPath.equals(record.answer.getDoWorkLocalPath()))
+                if (matches(record, keyPath))
                 {
                     // Progress is reset to 0, and the answer is marked failed (1) with the
                     // upload's error code in its message.
@@ -76,6 +105,7 @@
                             owner.buildErrorMessage(errorCode));
                 }
             }
+            lastPercent.remove(keyPath);
 
         }
     }
